Every video page shows "0" beside its like, comment and share icons, however popular the clip is, because a caller has no way to supply the real figures. Let code that creates a page through getNewInstance optionally give these three counts along with the URL, and show them. Counts from one thousand up should appear in a short form such as 12.3K or 4.5M, rounded down, so that they stay narrow. A negative count should appear as 0. Creating a page with only a URL must keep working and still show three zeros.

The three counters are fixed text today. onViewCreated looks up image_digg_tv, image_comment_tv and image_share_tv and calls setText("0") on each of them. No variable is involved, so every instance of the fragment displays the same three zeros whatever video it plays. For a viewer that is worse than an empty label, because it states that nobody has liked, commented on or shared the clip.

The cause lies one step earlier than the labels. getNewInstance takes a single String, writes it into the Bundle under "url", and that is all the fragment ever learns about the video. onCreate reads the same key back into url. Even a caller that knows the counts has nowhere to put them, so the factory has to accept them before the labels can show anything useful.

I carry the counts in the same way as the URL: as fragment arguments. The obvious alternative is a setter that the caller invokes on the fragment after creating it, but the platform recreates fragments through the no-argument constructor and restores only their arguments and saved state. Counts set on the object directly would be lost after a rotation, while the URL survived. With arguments, all four values travel together, and onCreate remains the one place that reads them.

Compatibility is the main constraint on the factory. The home pager adapter calls VideoFragment.getNewInstance(list[position]) with only a URL, and that call must still compile and still produce three zeros. Default values of 0 for the three counts give exactly that in Kotlin. Because the function is already marked @JvmStatic, Java callers may exist too, so I add @JvmOverloads. It also keeps the one-argument JVM signature in place for any code compiled against it.

On the reading side I use getInt without an explicit default, because Bundle.getInt returns 0 for a missing key. That is the value the labels have now, so a Bundle that somebody builds by hand with only "url" in it also behaves as before. The keys for the counts appear once where they are written and once where they are read, so I make them private constants in the companion object. I leave the existing "url" literal alone, since renaming it brings nothing to this task.

Int is wide enough for these figures. Its maximum is a little over 2.1 billion, and a Long would force callers holding Int variables to convert them. The type of the parameters is also the type stored in the Bundle, so no conversion happens in between.

Showing the raw number would be the smallest change, but these labels accompany icons, and a string such as 4567890 is probably too wide for the room they have. I therefore shorten the count from one thousand upwards. Below 1,000 the digits appear unchanged, from 1,000 the unit is K, and from 1,000,000 it is M. One decimal is kept unless it is zero, so a round figure reads 1K and not 1.0K.

I round down instead of to the nearest tenth. Rounding to nearest would turn 999,999 into 1000.0K, which needs a special case to become 1M, and it would also claim more likes than the video has. Integer division avoids both problems: the count is divided by a tenth of the unit, and the result is split into the whole part and one digit. Since no floating-point formatting takes place, the decimal separator does not depend on the device locale, and String.format with an explicit Locale is not needed.

Two inputs show the difference. For getNewInstance(url, 12345, 999, 4567890) the call does not compile today, and the best a caller can get is 0, 0 and 0. Afterwards the like label reads 12.3K, because 12345 / 100 is 123 and that splits into 12 and 3. The comment label reads 999, and the share label reads 4.5M, because 4567890 / 100000 is 45. For getNewInstance(url) the three labels read 0 both before and after.

A negative count makes no sense on screen, but a backend might use -1 for an unknown figure. Such a value falls into the branch below 1,000, where I clamp it to 0 before turning it into text. I prefer that to throwing an exception, because a bad counter should not prevent the video from playing. I clamp when formatting and not in the factory, so a negative value in a hand-built Bundle is covered as well.

The comment and share listeners directly below the labels are empty, and I leave them so. Counting a new like or share while the page is open is a separate matter that needs a place to send it. The home page will also keep showing zeros until its adapter passes real figures, which in turn depends on its list carrying more than URLs. The comment at the top of the file describes what the fragment takes from its caller, so it should mention the counts too.

A test should launch the fragment with known arguments and read the three labels. The boundaries worth pinning down are 999, 1000, 1099, 1100, 999999 and 1000000, which should give 999, 1K, 1K, 1.1K, 999.9K and 1M. Another case should use three different counts, so that a swapped key or label is noticed, and one should pass -1 and expect 0. Finally, the URL-only call should be checked for three zeros, and a recreated fragment should still show the counts it was given.

@@ -3,7 +3,8 @@
  * getNewInstance sets, with a default used otherwise. onViewCreated hides the player's chrome and
  * prepares the URL without starting it. onResume then either resumes from the position saved in
  * onPause or, when none was saved, starts playback after 200 ms. onDestroyView releases the
- * player.
+ * player. The like, comment and share labels show the counts passed to getNewInstance, each of
+ * which is 0 unless the caller gives it.
  */
 package com.solsanix.news.client.fragment
 
@@ -29,11 +30,24 @@
      * of resuming.
      */
     private var mCurrentPosition: Long = 0
+    /**
+     * Counts shown beside the like, comment and share icons. Each one stays 0 when the arguments do
+     * not carry it.
+     */
+    private var diggCount: Int = 0
+    private var commentCount: Int = 0
+    private var shareCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key "url" must match the one written by getNewInstance.
         arguments?.getString("url")?.let { url = it }
+        // getInt returns 0 for a missing key, which is also the default of the counts.
+        arguments?.let {
+            diggCount = it.getInt(ARG_DIGG_COUNT)
+            commentCount = it.getInt(ARG_COMMENT_COUNT)
+            shareCount = it.getInt(ARG_SHARE_COUNT)
+        }
     }
 
     override fun onDestroyView() {
@@ -81,6 +95,28 @@
         }
     }
 
+    /**
+     * Text for a counter label. Counts below 1000 appear in full, larger ones in thousands (K) or
+     * millions (M). A negative count appears as 0.
+     */
+    private fun formatCount(count: Int): String = when {
+        count < 1_000 -> count.coerceAtLeast(0).toString()
+        count < 1_000_000 -> shortenCount(count, 1_000, "K")
+        else -> shortenCount(count, 1_000_000, "M")
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, rounded down. For example,
+     * 12345 in thousands gives 12.3K and 1000 gives 1K.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // Integer arithmetic keeps 999999 at 999.9K and does not depend on the locale.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,20 +136,38 @@
             .setUpLazy(url, false, null, null, "")
 
         //设置文字
-        requireView().findViewById<TextView>(R.id.image_digg_tv).setText("0")
-        requireView().findViewById<TextView>(R.id.image_comment_tv).setText("0")
-        requireView().findViewById<TextView>(R.id.image_share_tv).setText("0")
+        requireView().findViewById<TextView>(R.id.image_digg_tv).setText(formatCount(diggCount))
+        requireView().findViewById<TextView>(R.id.image_comment_tv)
+            .setText(formatCount(commentCount))
+        requireView().findViewById<TextView>(R.id.image_share_tv).setText(formatCount(shareCount))
         //设置监听
         requireView().findViewById<ImageView>(R.id.image_comment).setOnClickListener { }
         requireView().findViewById<ImageView>(R.id.image_share).setOnClickListener { }
     }
 
     companion object {
+        private const val ARG_DIGG_COUNT = "diggCount"
+        private const val ARG_COMMENT_COUNT = "commentCount"
+        private const val ARG_SHARE_COUNT = "shareCount"
+
+        /**
+         * Creates a fragment that plays the given URL. The counts are optional and are shown
+         * beside the like, comment and share icons.
+         */
         @JvmStatic
-        fun getNewInstance(url: String): VideoFragment {
+        @JvmOverloads
+        fun getNewInstance(
+            url: String,
+            diggCount: Int = 0,
+            commentCount: Int = 0,
+            shareCount: Int = 0
+        ): VideoFragment {
             val videoFragment = VideoFragment()
             val args = Bundle()
             args.putString("url", url)
+            args.putInt(ARG_DIGG_COUNT, diggCount)
+            args.putInt(ARG_COMMENT_COUNT, commentCount)
+            args.putInt(ARG_SHARE_COUNT, shareCount)
             videoFragment.arguments = args
             return videoFragment
         }
